The refer screen shows the user's referral code, but the only way to pass it on is the share chooser. Users who want to paste the code somewhere themselves have to retype it. Tapping the loaded code should copy it to the clipboard and confirm the copy.

Right now `referCodeTxt` is only a display. It is filled in `handlePostTask` when the response code is `ResponseCode.SUCCESS`, and the same value goes into `referralCode`. The only action on that value is the share button. It builds an `ACTION_SEND` intent and opens the chooser, and only when `referralCode` is not null. Tapping the text view does nothing. Someone who wants the bare code, for example to paste it into a field in another app, has to retype it by hand.

I want the copy action on the code itself, because that is where a user expects it. A second button would need a layout change I would rather avoid. It should follow the same rule the share button uses: act only when `referralCode` is non-null. If it read the text view instead, a tap before loading, or after a failed load, would copy an empty string. Using the field keeps both actions consistent. The copy itself goes through the system `ClipboardManager` as a plain-text `ClipData`, and a short `Toast` confirms it, since a clipboard write gives no visible feedback otherwise. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A tap while the request is still running, or after a non-success response, stays a no-op. That matches what the share button does in the same cases. The listener is set in `onCreate` before `getReferralInfo()` runs, so it exists from the start, and the null check covers the window before the response arrives. The share path is untouched. Callers only open this activity by class, so nothing about how it is started changes.

As an example, say the response carries the code "ABC123". Today, tapping the text showing "ABC123" does nothing. With the new listener, the same tap puts "ABC123" on the clipboard under the label "Referral code" and shows "Referral code copied". If the request fails, a tap does nothing in both versions. A test should load a successful response, click the code view, and check the clipboard text and the toast. It should also click before any response and check that the clipboard is unchanged.

@@ -6,11 +6,15 @@
  */
 package com.selbelio.in.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanix.framework.framework.AsyncTaskUtils.AsyncTaskHandler;
 import com.raldanix.framework.framework.AsyncTaskUtils.GenericJsonPostAsyncTask;
@@ -40,6 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_page);
         referCodeTxt = (TextView) findViewById(R.id.referCodeTxt);
+        referCodeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like sharing, copying works only once the code has loaded.
+                if (referralCode != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+                    Toast.makeText(getApplicationContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         findViewById(R.id.backButtonImageView).setOnClickListener(new View.OnClickListener() {
             @Override
